The fingerprint login test only covers a device that reports biometrics available. Nothing checks the other kind of device, where the student logs in with a password and there is no fingerprint to add. If the app offered fingerprint login there anyway, the student could be stuck before reaching the student screen, and no test would notice.

Please cover that device too: the password login should lead straight to the student screen with no biometric prompt, and a later start with an ended session should return to the landing screen, again with no prompt. Keep every existing check.

The one test here sets the BiometricManager shadow to say it can authenticate, logs in, and takes the first prompt it finds as the enrollment offer. Everything after that depends on the offer being accepted. The value passed to `setCanAuthenticate` is always true, so the app's decision whether to offer at all is exercised on one side only. An app that ignored the device's answer and always offered the fingerprint would still pass.

The missing case needs the same start as the present one: set the shadow, push the token, launch and log in. Copying those lines into a second test would leave two set-ups that can drift apart, and here the order matters because the device's answer has to be in place before login starts. I therefore move the start into a private `logIn` that takes the device's answer as its `biometrics` parameter. The check that the app next asks for `StudentUIActivity` is needed by both tests as well, so it becomes `assertStudentScreenIsNext`, still comparing only the class name and not starting the screen.

A second test raises a question about state. `ShadowBiometricPrompt.getCurrentPrompt()` is static, and I would rather not depend on it being cleared between tests; whether it is still has to be checked. So `logIn` reads the current prompt just before logging in and returns it. The accepting test passes that value to `prompt`, which already skips the prompt it is given, and the new test compares against it. This is also why I use `assertSame` and not a check for null: the claim is that this login brings up no new prompt, and that holds whether the earlier value is null or a leftover object.

Two inputs show the difference. With `biometrics = true` and no earlier prompt, `logIn` returns null, `prompt(null)` waits for the first prompt, and its subtitle must be "Add fingerprint login", exactly as now. If an earlier prompt were still current, the present call `prompt()` would return that old object at once, and its subtitle might well be the login one; the new call passes over it and waits for the real offer. With `biometrics = false`, a case that has no counterpart today, the value returned by `logIn` must still be the current prompt once the student screen has been asked for.

The order of checks in the new test is deliberate. It never calls `authenticateCurrentSessionSuccessfully`, so if the app did put up an offer and wait for an answer, the student screen would probably never be requested and the wait for it would fail. Waiting for the screen first also means the prompt comparison runs after login has got somewhere, not at a moment when nothing could have happened yet.

The new test then follows the path the accepting test takes after the session ends: end the sessions, launch, start the student screen, then start the landing screen it is sent back to. With no fingerprint added, the landing screen has nothing to ask for, so the current prompt must still be the one from before login. This last comparison is the weaker of the two. It catches a prompt raised by the time the landing screen has started, but not one that appears later after some slow answer. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing for certain.

I considered a refused offer as the extra case instead, but what the app should do after a refusal is not settled by anything in this test, so I would be guessing at the expected result. The device without biometrics is the direct opposite of the condition already being set. The accepting test keeps both subtitle checks, both authentications and its final wait for the student screen. The opening comment speaks of a single test, so it has to change and mention the device that gets no prompt.

@@ -1,5 +1,6 @@
 /*
- * One end-to-end test of fingerprint login. After a password login on a device that reports
+ * End-to-end tests of fingerprint login. A device without biometrics never gets a prompt, neither
+ * at login nor once its session has ended. After a password login on a device that reports
  * biometrics available, the app offers a prompt to add fingerprint login, and accepting it leads
  * to the student screen. Once run.server ends the sessions, the next launch opens the student
  * screen, which is sent back to the landing screen. There a second prompt logs the student in, and
@@ -16,6 +17,7 @@
 import com.ralriro.hero.view.landing.LandingActivity
 import com.ralriro.hero.view.student_ui.StudentUIActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,20 @@
     private fun prompt(last: BiometricPrompt? = null): BiometricPrompt =
         run.await { ShadowBiometricPrompt.getCurrentPrompt()?.takeIf { it !== last } }
 
+    /** Logs in with the password on a device with or without [biometrics]; returns the prompt that was current before, if any. */
+    private fun logIn(biometrics: Boolean): BiometricPrompt? {
+        // The device's BiometricManager shadow has to give its answer before login starts.
+        Shadow.extract<ShadowBiometricManager>(run.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(biometrics)
+        run.pushToken()
+        val last = ShadowBiometricPrompt.getCurrentPrompt()
+        run.logIn(run.launch(), STUDENT, STUDENT_PASSWORD)
+        return last
+    }
+
+    /** Checks only the class of the next activity that the app asks for; it is not started. */
+    private fun assertStudentScreenIsNext() =
+        assertEquals(StudentUIActivity::class.java.name, run.await { shadowOf(run.app).nextStartedActivity }.component!!.className)
+
     /** Starts the next screen of type [T] that the app asks for, passing over others (late answers of earlier screens). */
     private inline fun <reified T : Activity> nextOf(): T = run.start(run.await {
         generateSequence { shadowOf(run.app).nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }
@@ -41,16 +57,10 @@
 
     @Test
     fun acceptedBiometricLoginSignsTheNextStartInThroughThePrompt() {
-        // The device's BiometricManager shadow is set to report that it can authenticate before
-        // login starts.
-        Shadow.extract<ShadowBiometricManager>(run.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        run.pushToken()
-        run.logIn(run.launch(), STUDENT, STUDENT_PASSWORD)
-        val offer = prompt()
+        val offer = prompt(logIn(biometrics = true))
         assertEquals("Add fingerprint login", offer.subtitle)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // Only the class of the requested activity is checked; it is not started.
-        assertEquals(StudentUIActivity::class.java.name, run.await { shadowOf(run.app).nextStartedActivity }.component!!.className)
+        assertStudentScreenIsNext()
 
         // The session runs out: at the next start the student screen's first call sends the app back to log in.
         run.server.endSessions()
@@ -63,4 +73,19 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         nextOf<StudentUIActivity>()
     }
+
+    @Test
+    fun deviceWithoutBiometricsIsNeverPrompted() {
+        val last = logIn(biometrics = false)
+        // No prompt is answered here, so an offer would hold the student screen back.
+        assertStudentScreenIsNext()
+        assertSame(last, ShadowBiometricPrompt.getCurrentPrompt())
+
+        // The session runs out: with no fingerprint added, the landing screen has none to ask for.
+        run.server.endSessions()
+        run.launch()
+        nextOf<StudentUIActivity>()
+        nextOf<LandingActivity>()
+        assertSame(last, ShadowBiometricPrompt.getCurrentPrompt())
+    }
 }
